When a beacon says it is paired, the app later compares the phone's bonded devices with the known beacon names, but nothing outside the pairing handler can learn how that check ended. A missing Bluetooth permission, a beacon that is not paired, a matching bond and no matching bond all look the same. Please let callers observe the outcome of the last check and tell these cases apart, including a check skipped because the beacon was already checked. Starting pairing should clear the previous outcome. When requests are sent and when the saved flag is set must not change.

The check in checkStateAndForcePair answers a useful question: the beacon claims to be paired, so does the phone hold a bond with a device that carries a known beacon name? At present the answer never leaves the function. It returns nothing, and its only visible effects are the pairedStatusChecked flag and one more PairStatusRequest, both of which happen only when no known name is found.

Every other way through the function is silent. If the saved beacon is already flagged, if the current state is not PairStatus.Paired, or if hasBluetoothConnectPermission returns false, the nested if blocks simply fall through. A match in knownNames falls through as well. A screen that wants to tell the user to grant the permission, or to pair the beacon in the system settings, therefore has nothing to go on.

Two inputs show the gap. Suppose the state is Paired, the flag is false, the permission is granted and the only bonded device is called "Car Kit". Today the flag is saved as true and PairStatusRequest goes out if there is a connector with a queue, but no caller learns that the bond is missing. With the outcome published, the same input does those two things and also leaves NoKnownNameBonded for callers to read.

Now take the same input without the permission. Today nothing is read, saved or sent, which looks exactly like a phone whose bond is in order. With my change nothing is read, saved or sent either, but the outcome becomes PermissionMissing. That is the case a user can fix most easily, so I want it to have its own value and not be folded into a general failure.

I publish the outcome as a StateFlow. The check runs in its own coroutine after a delay, started from onDataReceived, so there is no call whose return value could carry the result. A callback would need registration, and a listener that registers late would miss the result. A StateFlow keeps the latest value for whoever starts collecting later, and it belongs to the coroutines library that the file already imports delay from.

Another place for this would be the shared state provider, which already holds the pair status. I decide against it because that would mean extending a type defined elsewhere, and the outcome describes this handler's check more than the beacon itself. BeaconTabViewModel already obtains the PairingHandlerImpl instance from its handlers, so a property on the handler is within reach of the UI. The constructor keeps its three parameters, so ServiceProvider can go on building it as it does now.

The values form an enum nested in the handler. BeaconNotPaired, PermissionMissing, KnownNameBonded and NoKnownNameBonded correspond to the points where a check can stop, AlreadyChecked covers the skipped case, and NotRun is the starting value. I name the last finding after what was found and not after the request that follows it, because connector and requestQueue are both reached through safe calls. Without a connector no request is sent, and a name such as "status requested" would then be untrue.

The skipped case needs the most care. When no known name is found, the flag is saved before the request, and the 0x81 reply to that request runs the check again. That second run stops at the first gate. If it simply wrote AlreadyChecked, it would replace NoKnownNameBonded shortly after it was published, and the most interesting result would be lost to anyone who looks a little later.

For that reason the first gate uses compareAndSet from NotRun to AlreadyChecked. An earlier finding survives the follow-up run, while a beacon whose flag was saved before this handler had any result still gets a meaningful value. In the "Car Kit" example, the outcome is NoKnownNameBonded after the first check and is still NoKnownNameBonded after the second one. The other gates assign directly, because a check that gets past the flag has fresh information.

A finding that survives can also outlive its beacon. I therefore reset the outcome to NotRun at the beginning of startPairing, before PairNotifyRequest is sent. A check that is already waiting out its delay can still finish after that reset and record something, but it reads the saved beacon and the current state when it wakes up, so its result is not based on the older reply. If the app can switch between saved beacons without calling startPairing, an old finding could remain, and that still has to be checked against the connection code.

Recording a value at each exit would mean an else branch on each of the nested conditions, far away from the condition it belongs to. I turn the conditions into early returns instead, so that each outcome stands next to the test that produces it. The order of the tests stays the same: flag, current state, permission, then names. The bonded devices are still read only once the permission is confirmed, and names are still lowercased with Locale.ROOT before the lookup in knownNames.

The existing effects must stay as they are. The flag is still saved only when no known name is bonded, and still before the request. With no saved beacon, the first gate is still passed and nothing is saved, so each 0x81 reply can lead to another comparison and another request, as it does today. I leave that alone, since this work is about reporting the check and not about when it runs. In that situation the outcome is written repeatedly with the same value, and a StateFlow does not emit equal values again.

Collectors get a read-only view through asStateFlow, so only the handler can write. Exposing the flow makes nothing else public, and I keep the names of bonded devices out of it, because callers need the conclusion and not a list of the user's other devices. The comments that describe the check should also point to the outcome, so that whoever reads the 0x81 branch knows where the result goes.

Tests should drive the handler with a 0x81 reply, let the delay pass on a virtual clock where the coroutine helper allows it, and assert one outcome for each gate. The test I care about most runs two checks in a row with no known name and a saved beacon, and expects NoKnownNameBonded after both, with the flag true and exactly one request sent by the checks. A further test should start with the flag already true and expect AlreadyChecked, then call startPairing and expect NotRun.

@@ -4,7 +4,8 @@
  * starting with 0x81 or 0x89 update the pair status in the shared state provider. A 0x81 reply
  * also starts a delayed check. Unless the saved beacon is already flagged as checked, that check
  * compares the phone's bonded device names with known beacon names and asks for status again if
- * none match. The flag is kept in the app preferences.
+ * none match. The flag is kept in the app preferences. The outcome of the last check is published
+ * for callers, so they can tell a missing bond from a check that could not be made.
  */
 package com.priveno.android.ble.features.pairing
 
@@ -21,6 +22,9 @@
 import commands.PairingUuids
 import app.ble.device.BaseFeatureHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.common.PermissionUtils
 import app.storage.AppPreferences
 import java.util.Locale
@@ -50,7 +54,33 @@
 
     override val characteristics get() = pairingUuids
 
+    /** How the delayed comparison with the phone's bonded devices ended. */
+    enum class BondCheckOutcome {
+        /** No outcome yet, or pairing was started again since the last one. */
+        NotRun,
+        /** The saved beacon was already flagged as checked, so no names were compared. */
+        AlreadyChecked,
+        /** The beacon was not recorded as paired when the check ran. */
+        BeaconNotPaired,
+        /** Bonded devices were not read, since the Bluetooth connect permission is missing. */
+        PermissionMissing,
+        /** At least one bonded device has a known beacon name. */
+        KnownNameBonded,
+        /** No bonded device has a known beacon name. */
+        NoKnownNameBonded
+    }
+
+    private val _bondCheckOutcome = MutableStateFlow(BondCheckOutcome.NotRun)
+
+    /**
+     * Outcome of the last check. A check skipped because of the saved flag does not replace
+     * an earlier finding.
+     */
+    val bondCheckOutcome: StateFlow<BondCheckOutcome> = _bondCheckOutcome.asStateFlow()
+
+    /** Clears the outcome of the last bond check and asks the beacon to start pairing. */
     suspend fun startPairing() {
+        _bondCheckOutcome.value = BondCheckOutcome.NotRun
         connector?.requestQueue?.sendRequest(PairNotifyRequest)
     }
 
@@ -89,7 +119,8 @@
                 withCoroutine { stateProvider.updatePairStatus(status) }
 
                 // The check runs in its own coroutine and, after its delay, reads the provider's
-                // current state instead of the value parsed here.
+                // current state instead of the value parsed here. Its result is published in
+                // bondCheckOutcome.
                 withCoroutine { checkStateAndForcePair() }
             }
 
@@ -103,6 +134,7 @@
     /**
      * Если статус ещё не проверялся и маяк считается спаренным, но среди спаренных
      * устройств системы нет известного имени, отправляет запрос статуса спаривания.
+     * Итог проверки записывается в bondCheckOutcome.
      */
     private suspend fun checkStateAndForcePair() {
         // пауза перед проверкой состояния
@@ -111,32 +143,41 @@
         val saved = bondStore.getSavedBeacon()
         // A missing saved beacon also passes this gate, since only an explicit true skips the
         // check.
-        if (saved?.pairedStatusChecked != true) {
-            val currentState = stateProvider.currentState().isPaired
-            if (currentState == PairStatus.Paired) {
-                if (PermissionUtils.hasBluetoothConnectPermission(context)) {
-                    val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                    val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
-                    // On Android 11 and later the alias is compared too, and names are lowercased
-                    // with the root locale so the match does not depend on the device language.
-                    val deviceNames = pairedDevices.map { device ->
-                        listOf(device.name, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias else null)
-                    }.flatten().filterNotNull()
-                    if (!deviceNames.any { name ->
-                            knownNames.contains(name.lowercase(Locale.ROOT))
-                        }) {
-                        // The flag is saved before the request, so the 0x81 reply it triggers
-                        // stops at the first gate when it runs this check again. With no saved
-                        // beacon, nothing is saved.
-                        bondStore.getSavedBeacon()?.let { beacon ->
-                            beacon.pairedStatusChecked = true
-                            bondStore.saveBeacon(beacon)
-                        }
+        if (saved?.pairedStatusChecked == true) {
+            // The reply to the request below ends up here too and must not hide its finding.
+            _bondCheckOutcome.compareAndSet(BondCheckOutcome.NotRun, BondCheckOutcome.AlreadyChecked)
+            return
+        }
+        if (stateProvider.currentState().isPaired != PairStatus.Paired) {
+            _bondCheckOutcome.value = BondCheckOutcome.BeaconNotPaired
+            return
+        }
+        if (!PermissionUtils.hasBluetoothConnectPermission(context)) {
+            _bondCheckOutcome.value = BondCheckOutcome.PermissionMissing
+            return
+        }
 
-                        connector?.requestQueue?.sendRequest(PairStatusRequest)
-                    }
-                }
-            }
+        val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
+        // On Android 11 and later the alias is compared too, and names are lowercased
+        // with the root locale so the match does not depend on the device language.
+        val deviceNames = pairedDevices.map { device ->
+            listOf(device.name, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias else null)
+        }.flatten().filterNotNull()
+        if (deviceNames.any { name -> knownNames.contains(name.lowercase(Locale.ROOT)) }) {
+            _bondCheckOutcome.value = BondCheckOutcome.KnownNameBonded
+            return
         }
+
+        _bondCheckOutcome.value = BondCheckOutcome.NoKnownNameBonded
+        // The flag is saved before the request, so the 0x81 reply it triggers
+        // stops at the first gate when it runs this check again. With no saved
+        // beacon, nothing is saved.
+        bondStore.getSavedBeacon()?.let { beacon ->
+            beacon.pairedStatusChecked = true
+            bondStore.saveBeacon(beacon)
+        }
+
+        connector?.requestQueue?.sendRequest(PairStatusRequest)
     }
 }
